Every bar layout parameter carries an "expanded" flag that callers can set and read, but the bar never acts on it. An expanded child is still placed by its relative rules inside the bar's padding, exactly like any other child. So an overlay such as the progress indicator cannot cover the full bar. Expanded children should cover the whole bar, ignoring padding and relative rules and honouring only their own margins. Callers need a safe way to expand or collapse a child that is already attached, even one added with plain relative layout parameters. The progress overlay should use this.

The bar is a RelativeLayout with its own parameter class, BarLayoutParams. Those parameters add one piece of state, a boolean named expanded, with a setter and a getter. The copy constructor that takes another BarLayoutParams carries the flag over, and generateLayoutParams routes BarLayoutParams sources through that constructor. So the flag survives conversion. Nothing in the layout ever reads it, though. Measuring and layout are entirely RelativeLayout's, so setting expanded to true changes nothing on screen. The flag is a promise the class does not keep.

This shows most clearly with the progress overlay. showProgress builds its parameters through LayoutUtils.createBarLayoutParams, which makes a BarLayoutParams of MATCH_PARENT by MATCH_PARENT. In a RelativeLayout, MATCH_PARENT means the content area, so the bar's padding stays uncovered. Take a bar measured at 720 by 120 with 16 pixels of padding on every side. Today the overlay is measured at 688 by 88 and laid out at left 16, top 16. The strip of padding around it still shows, and anything drawn there stays visible and, depending on the overlay, reachable. An overlay that is meant to block the bar should span 720 by 120 from the origin.

My plan is to give the flag a precise meaning and enforce it in the bar's own measure and layout passes. An expanded child covers the bar's full measured bounds, from edge to edge and ignoring the bar's padding. Its relative rules are not used to position it. The only thing it keeps is its own margins, so a caller can still inset it on purpose. I prefer margins over padding as the inset. Padding belongs to the bar and applies to all children, while margins belong to the one child that asked to be expanded.

For measuring, I let RelativeLayout run first and then re-measure each visible expanded child. Each gets EXACTLY specs equal to the bar's measured width and height minus that child's horizontal and vertical margins, clamped at zero so that big margins never produce a negative spec. For layout, I let RelativeLayout place everything as it does now and then place each expanded child at its left and top margin, sized to its new measured size. Children whose visibility is GONE are skipped in both passes, just as RelativeLayout skips them. A small static helper decides whether a child counts as expanded: its parameters must be a BarLayoutParams and getExpanded must be true.

I considered replacing RelativeLayout's passes outright, or pulling expanded children out before the super call, and I rejected both. RelativeLayout builds a dependency graph over all children, and siblings may be anchored to an expanded child by id. Removing that child from the graph would move its siblings or break their rules. Letting the super pass run in full keeps every sibling where it is today. Only the expanded child itself gets a final size and position overlaid on top. RelativeLayout's onLayout uses the bounds it computed during measure, not the child's measured size, so a child.layout call made after the super call is the one that sticks.

One edge case follows from that choice. If the bar itself is WRAP_CONTENT, RelativeLayout still counts the expanded child while it sizes the bar. An expanded child therefore still affects how big a wrapping bar becomes, as it does today. After that, it fills whatever size the bar ends up with. I think this is acceptable: expanded describes covering the bar, not shaping it. I will say so in the comment on the flag so nobody expects otherwise.

Children can reach the bar with plain RelativeLayout.LayoutParams. checkLayoutParams accepts any RelativeLayout.LayoutParams, so addView never converts them. Such a child cannot carry the flag, so expanding it means converting its parameters. The existing conversion path is a trap. A RelativeLayout.LayoutParams is a MarginLayoutParams, so generateLayoutParams sends it to the MarginLayoutParams constructor, which copies size and margins but drops every relative rule. If a child is converted like that and later collapsed, it would suddenly lose its alignment. So BarLayoutParams gets a constructor that takes RelativeLayout.LayoutParams. It goes through the MarginLayoutParams super constructor for size and margins, then copies each non-zero entry of getRules with addRule and copies alignWithParent. generateLayoutParams checks for this type before the MarginLayoutParams branch, because the order matters for the instanceof tests. That branch is only reached when something calls generateLayoutParams directly, since checkLayoutParams keeps RelativeLayout parameters out of the automatic path. So children added today see no difference.

Callers need a public way to toggle the flag on a child that is already attached. Calling setExpanded on the parameters is not enough, because the parameters do not know their view and cannot request a layout. I am adding setChildExpanded(View, boolean). It ignores views whose parent is not this bar. If the child already holds BarLayoutParams with the requested value, it returns early. A non-bar child that is asked to collapse is left alone, since it is already not expanded. Otherwise it converts if needed, sets the flag, and calls child.setLayoutParams, which requests the new layout. isChildExpanded gives the matching query, and addExpandedView adds a child that is expanded from the start, using the same MATCH_PARENT parameters the progress overlay uses.

While I am here, I also override generateDefaultLayoutParams so that addView without parameters yields a BarLayoutParams. The size stays WRAP_CONTENT by WRAP_CONTENT, the same as RelativeLayout's default, so only the class changes. Such children can then be expanded later without any conversion.

showProgress then marks its parameters as expanded when it first creates the overlay. In the example above, the overlay becomes 720 by 120 at the origin instead of 688 by 88 at 16,16. This is a visible change: the overlay now also covers the padding strip. That is the point of it. The parameters stay attached to the view, so when the overlay is shown again later it is still expanded.

The call sites I know of do not need any change. LayoutUtils.createBarLayoutParams still builds through the int,int constructor and gets the same MATCH_PARENT parameters with expanded false. WindowController's use of the constructor, setIdentifier and setName is untouched. The new constructor does not change overload resolution for existing calls: a BarLayoutParams argument still picks the BarLayoutParams copy constructor as the most specific one, and the existing explicit casts in generateLayoutParams still pick the branch they name.

Another example uses margins. An expanded child with a left margin of 8 and no other margins, in the same 720 by 120 bar, is measured at 712 by 120 and laid out at 8,0 to 720,120. Today the same child would be placed by its rules inside the padding and would take the 16-pixel padding plus its 8-pixel margin. A child whose margins add up to more than the bar, for example 400 on each side of a 720-wide bar, gets a width spec of 0 rather than a negative one.

Tests should cover these cases. A bar with padding and an expanded MATCH_PARENT child measures and lays it out at the full bar bounds. Margins inset it exactly. A GONE expanded child is not touched. A child added with plain RelativeLayout parameters that carry an ALIGN_PARENT_RIGHT rule keeps that rule after being expanded and collapsed again. setChildExpanded on a view that belongs to another parent leaves it unchanged. A sibling anchored by id to an expanded child stays where RelativeLayout put it.

@@ -13,6 +13,11 @@
 import com.uzmap.pkg.uzcore.external.ProgressView;
 import com.uzmap.pkg.uzcore.external.ViewAttacher;
 
+/**
+ * Relative container for bars. Children whose {@link BarLayoutParams} are
+ * marked expanded ignore their relative rules and the bar's padding and are
+ * stretched over the whole bar, inset only by their own margins.
+ */
 public class BarLayout extends RelativeLayout {
 		
 	protected void onViewHidden(View caller) {
@@ -86,6 +91,17 @@
 			super(source);
 		}
 
+		public BarLayoutParams(RelativeLayout.LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					addRule(verb, rules[verb]);
+				}
+			}
+			alignWithParent = source.alignWithParent;
+		}
+
 		public BarLayoutParams(BarLayoutParams source) {
 			super(source);
 			expanded = source.expanded;
@@ -95,6 +111,14 @@
 			super(c, attrs);
 		}
 
+		/**
+		 * When true the child covers the full bounds of the bar, ignoring the
+		 * bar's padding and the child's relative rules, inset only by the
+		 * child's own margins. The child still takes part in the regular
+		 * relative measure, so it may still influence a wrap_content bar.
+		 * Changing this on an attached child requires a new layout pass; use
+		 * {@link BarLayout#setChildExpanded(View, boolean)} for that.
+		 */
 		private boolean expanded = false;
 		
 		public void setExpanded(boolean v) {
@@ -113,6 +137,11 @@
 
 	public BarLayoutParams createLayoutParams(AttributeSet attrs) {
 		return new BarLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new BarLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -124,6 +153,8 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
 		if (source instanceof BarLayoutParams) {
 			return new BarLayoutParams((BarLayoutParams) source);
+		} else if (source instanceof RelativeLayout.LayoutParams) {
+			return new BarLayoutParams((RelativeLayout.LayoutParams) source);
 		} else if (source instanceof ViewGroup.MarginLayoutParams) {
 			return new BarLayoutParams((ViewGroup.MarginLayoutParams) source);
 		} else {
@@ -135,6 +166,46 @@
 		super(context);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE || !isExpandedChild(child)) {
+				continue;
+			}
+			BarLayoutParams lp = (BarLayoutParams) child.getLayoutParams();
+			int childWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+			int childHeight = Math.max(0, height - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE || !isExpandedChild(child)) {
+				continue;
+			}
+			BarLayoutParams lp = (BarLayoutParams) child.getLayoutParams();
+			child.layout(lp.leftMargin, lp.topMargin,
+					lp.leftMargin + child.getMeasuredWidth(),
+					lp.topMargin + child.getMeasuredHeight());
+		}
+	}
+
+	private static boolean isExpandedChild(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof BarLayoutParams && ((BarLayoutParams) lp).getExpanded();
+	}
+
 	private Runnable pendingRunnable = new Runnable() {
 
 		@Override
@@ -162,6 +233,7 @@
 			progressView.setup();
 
 			BarLayoutParams lp = LayoutUtils.createBarLayoutParams();
+			lp.setExpanded(true);
 			progressView.setLayoutParams(lp);
 		}
 		progressView.setCancelable(cancelable);
@@ -194,4 +266,35 @@
 	public final void attachTo(ViewAttacher.AttachTask task) {
 		ViewAttacher.attach(this, task).start();
 	}
+
+	public final void addExpandedView(View child) {
+		BarLayoutParams lp = LayoutUtils.createBarLayoutParams();
+		lp.setExpanded(true);
+		addView(child, lp);
+	}
+
+	public final void setChildExpanded(View child, boolean expanded) {
+		if (child == null || child.getParent() != this) {
+			return;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		BarLayoutParams lp;
+		if (params instanceof BarLayoutParams) {
+			lp = (BarLayoutParams) params;
+			if (lp.getExpanded() == expanded) {
+				return;
+			}
+		} else {
+			if (!expanded) {
+				return;
+			}
+			lp = (BarLayoutParams) generateLayoutParams(params);
+		}
+		lp.setExpanded(expanded);
+		child.setLayoutParams(lp);
+	}
+
+	public final boolean isChildExpanded(View child) {
+		return child != null && child.getParent() == this && isExpandedChild(child);
+	}
 }
